Key actions that run on a delay in the text field can outlive the edit they belong to. If editing ends while Backspace is held, the field goes on erasing a finished or restored text, and letting go of the key no longer stops it. An Enter still waiting to be handled can likewise fire after the edit is over. Both should end with the edit, and when the control is destroyed. Backspace should repeat only while it is held and something is left to erase. Releasing another key should not interrupt it.

The control postpones two key actions. Backspace removes one character and then asks to be called again through CallMethodIn("OnKeyBackspace", 0.2f). Enter does not act at once either: its case in the key switch only issues CallMethodIn("OnKeyEnter", 0). Both leave a call waiting, and nothing ties that call to the edit that was open when the key went down.

The exit branch of SetCheck shows the gap. It sets m_bChecked to false and calls ClearKeys, whose comment speaks only of modifiers held at exit. Neither the Backspace repeat nor the waiting Enter is mentioned there. OnKeyBackspace in turn tests only m_bActive before it works, so a repeat that arrives after the exit still shortens m_sEditText, calls UpdateText and books the next call.

The release handler then closes the trap. OnKeyReleased returns when m_bChecked is false, and its CheckBackSpace call comes after that test. Once the edit is over, letting go of Backspace never reaches the one method that cancels the repeat. The flag stays true and the timer keeps renewing itself.

Take the text "abcd" with Backspace pressed. The first call leaves "abc" and books another in 0.2 s. Suppose the edit ends after 0.1 s and the key comes up just after that. Under the present lines the release is ignored, the text becomes "ab" at 0.2 s, "a" at 0.4 s and empty at 0.6 s, and the calls still go on with nothing to remove. With the new lines SetCheck drops the repeat at 0.1 s and "abc" stays as it was.

An edit can end without any key being pressed. UIOptionsControlEdit calls OnKeyEscape on its edit control directly, and UIEditSelKey calls SetCheck(false) itself. A mouse release outside the control is probably another way out. When the exit restores an earlier text, the effect is worse, because the repeat then eats the very text that was brought back.

Enter has the milder form of the same fault. If Enter is pressed and the edit is cancelled before the delayed call arrives, OnKeyEnter still runs. It presumably confirms the text to the owner, so the owner would hear a confirmation after a cancellation. The window is short, since the delay is 0, but the order of events is wrong whenever it happens.

I put the cleanup into one method, CancelKeyCalls, and call it from the exit branch of SetCheck. Patching each way out separately would be easy to get wrong, as a new caller could miss it. Folding it into ClearKeys is tempting, but UIEditSelKey calls ClearKeys on its own, and I prefer that method to keep meaning modifiers only. OnDestroy calls CancelKeyCalls as well, ahead of super.OnDestroy, because that method goes on to delete the cursor sprite and a late call should not find the control in that state.

For Backspace the timer keeps the name OnKeyBackspace. A separate callback would read more clearly, but a subclass that overrides OnKeyBackspace would then stop seeing the repeats. The decision to go on moves into ScheduleBackSpace, which books a call only if the control is still in editing mode, the flag is still set and some text is left. The interval stays 0.2 s.

The order inside OnKeyBackspace matters. Today m_bBackSpacePressed becomes true after UpdateText, and UpdateText can notify the owner. If the owner ends the edit in response, a cancellation at that point finds no flag on the first press, and the method then sets it and books a repeat anyway. I set the flag first, so such an exit clears it and ScheduleBackSpace returns. This also holds if the owner closes the edit and opens a new one within the same notification, since the flag is then false although m_bChecked is true.

That path means CheckBackSpace may call DisableCallMethod("OnKeyBackspace") while the repeat itself is running. I expect this to be harmless for a one-time call, but it depends on the engine and still has to be checked. Even if the cancellation does nothing there, no further call is booked, because the flag is already down.

For Enter I avoid cancelling the timer altogether. The key sets m_bEnterPending and books OnDelayedEnter, which returns if the flag is clear and otherwise clears it and calls OnKeyEnter. Ending the edit only has to clear the flag. With Enter followed at once by a cancel, the present lines still run OnKeyEnter afterwards, while the new ones find false and do nothing. Two Enters before the first delayed call give two calls, and the first one uses up the flag. Since OnKeyEnter is still the method that gets called, overrides keep working, and anyone who calls it directly notices no difference.

The release handler needs two corrections. The Backspace release moves ahead of both the m_bActive and the m_bChecked tests, so it counts whatever state the control is in. It also becomes specific to EKey._BACK. At present the release of any key during editing calls CheckBackSpace, so someone who presses Backspace before fully letting go of the previous letter loses the repeat when that letter comes up. The modifier cases after these tests still see only releases made while editing.

Stopping on empty text is a small visible change. Today the timer idles with nothing to remove, and a text that the program puts in while the key is still down gets erased. With the new lines the repeat ends at the last character and needs a fresh press. If the owner answers the notification by filling in a new text straight away, the length is no longer 0 when ScheduleBackSpace looks, so the repeat continues as it does now.

A test should hold Backspace on "abcd", end the edit before 0.2 s pass, let time run and expect "abc". It should do the same with an owner that ends the edit from the notification itself. It should also check that releasing another key leaves the repeat running, that releasing Backspace stops it, and that no call is booked once the text is empty. For Enter, one case should cancel before the delayed call and expect OnKeyEnter not to run, and another should let the call arrive and expect it to run exactly once.

@@ -50,7 +50,16 @@
 	 */
 	int		m_nMaxChar = -1;
 	int		m_nCountChar = 0;
+	/**
+	 * True from the Backspace press until its repeat ends; the next repeat is scheduled only while
+	 * this is set.
+	 */
 	boolean m_bBackSpacePressed = false;
+	/**
+	 * True from the Enter press until OnDelayedEnter handles it; cleared by CancelKeyCalls when the
+	 * edit ends first.
+	 */
+	boolean m_bEnterPending = false;
 
 	/**
 	 * If both flags are set, OnLBUpOut treats the outside release as Enter.
@@ -188,6 +197,9 @@
 		if(m_bChecked && !bCheck)
 		{
 			m_bChecked = false;
+			// A held Backspace or a waiting Enter belongs to the edit that ends here and must not
+			// act on the text afterwards.
+			CancelKeyCalls();
 			// Keeps a modifier held at exit from blocking typing in the next edit.
 			ClearKeys();
 			if(m_bCaptureMouseWhileEdited)
@@ -425,15 +437,36 @@
 	{
 		if(!m_bActive) return;
 
+		// Set before the text changes: UpdateText can notify the owner, and if the owner ends the
+		// edit in response, the flag has to be there to be cleared.
+		m_bBackSpacePressed = true;
+
 		int nLen = m_sEditText.length();
 		if(nLen > 0){
 		String sNewText = m_sEditText.substring(0, nLen - 1);
 			m_sEditText = sNewText;
 			UpdateText();
 		}
-		// Auto-repeat: the method calls itself again every 0.2 s, removing one character each
-		// time, until CheckBackSpace cancels it on the next key press or release.
-		m_bBackSpacePressed = true;
+
+		ScheduleBackSpace();
+	}
+
+	//-------------------------------------------------------
+	void ScheduleBackSpace()
+	{
+		// Cleared meanwhile if the owner ended the edit when it was notified of the new text.
+		if(!m_bBackSpacePressed) return;
+
+		// Outside editing, or with nothing left to remove, the repeat ends here.
+		if(!m_bChecked || m_sEditText.length() == 0)
+		{
+			m_bBackSpacePressed = false;
+			return;
+		}
+
+		// Auto-repeat: OnKeyBackspace runs again every 0.2 s, removing one character each time,
+		// until the text is empty or CheckBackSpace cancels it on the next key press, on the
+		// release of Backspace or at the end of the edit.
 		CallMethodIn("OnKeyBackspace", 0.2f);
 	}
 
@@ -491,10 +524,30 @@
 	//-------------------------------------------------------
 
 	//-------------------------------------------------------
+	void OnDelayedEnter()
+	{
+		// The edit that Enter was pressed in is already over, so there is nothing to confirm.
+		if(!m_bEnterPending) return;
+
+		m_bEnterPending = false;
+		OnKeyEnter();
+	}
+
+	//-------------------------------------------------------
+	void CancelKeyCalls()   //отменяет отложенные действия клавиш
+	{
+		CheckBackSpace();
+		// The delayed call itself still arrives, but OnDelayedEnter ignores it without the flag.
+		m_bEnterPending = false;
+	}
+
+	//-------------------------------------------------------
 	void CheckBackSpace()
 	{
 		if(m_bBackSpacePressed)
 		{
+			// Can also run inside the repeat itself, when the owner ends the edit on a
+			// notification; the cleared flag then keeps ScheduleBackSpace from going on.
 			DisableCallMethod("OnKeyBackspace");
 			m_bBackSpacePressed = false;
 		}	
@@ -530,7 +583,9 @@
 
 		case EKey._NUMPADENTER:      //enter на numpad
 		case EKey._RETURN:	//enter
-			CallMethodIn("OnKeyEnter", 0);	
+			// Handled by a delayed call, which does nothing if the edit ends before it arrives.
+			m_bEnterPending = true;
+			CallMethodIn("OnDelayedEnter", 0);
 			break;
 				
 			case EKey._UP:	//up
@@ -680,12 +735,16 @@
 	//-------------------------------------------------------
 	void OnKeyReleased(int nKey, char nAsci)
 	{
+		// Only the release of Backspace itself ends its repeat. It is handled before the checks
+		// below, so it counts even if the control is inactive or no longer editing.
+		if(nKey == EKey._BACK)
+			CheckBackSpace();
+
 		if(!m_bActive) return;
 
-		// Releases are ignored outside editing; ClearKeys resets the modifiers when editing ends.
+		// Other releases are ignored outside editing; ClearKeys resets the modifiers when editing
+		// ends.
 		if(!m_bChecked) return;
-	
-		CheckBackSpace();
 	
 		switch(nKey)
 		{	
@@ -718,6 +777,10 @@
 //-------------------------------------------------------
 	void OnDestroy()
 	{
+		// The control can be destroyed in the middle of an edit; no delayed key action may run
+		// once the cursor sprite is gone.
+		CancelKeyCalls();
+
 		super.OnDestroy();
 
 		UserInterface.OnDestroyUIEdit(this);
